On the filter page of the drop-down menu, if loading the filter options fails, the list stays empty for good. This happens on a network error or when the server answers with a non-200 code. The warning toast does not say what to do next, and tapping "确定" silently does nothing. The only way out is to rebuild the whole menu. Tapping "确定" while the options are still loading also gives no feedback.

Wanted: after a failure, the user is told they can retry, and "确定" fetches the options again. While a fetch is running, "确定" says to wait. Only one fetch runs at a time. A failure with no message still shows a readable text.

Today `fourView` inflates the layout, wires the confirm button and calls `getOptions` once. `getOptions` subscribes to `getCarListOptions` on an IO thread and handles the result on the main thread. When the body's code is 200 it builds a `SelectParAdapter` and attaches it to `listView`. Otherwise it shows `options.getMsg()` as a warning toast. In `onError` it shows `e.getMessage()` the same way. The click handler only does something when `adapter` is non-null. So after any failure the page is a dead end: no list, and a button that swallows taps. Nothing else in this class ever calls `getOptions` again. The only retry path is a fresh `fourView()` call, which the activity makes once, when it builds its popup views.

The fix belongs in this class, because it owns both the request and the button. There is no other control on the layout I can rely on, and a second button would mean touching the layout file. So I give the confirm button a second role. While `adapter` is null and no request is running, a tap restarts `getOptions`. While a request is running, a tap shows an info toast saying the options are still loading. Once the adapter exists, the tap keeps its current behaviour, `listener.onItemClick(v, 4, adapter.getChoices())`, so the activity sees no difference on the success path.

To tell "loading" from "failed", I keep a `loading` flag on the instance. `getOptions` returns early when it is already set, and sets it before subscribing. It is cleared in `onError` and in `onComplete`. A successful `onNext` is followed by `onComplete`, and so is a non-200 `onNext`, so both reset the flag. If the observable ever completes without emitting anything, `onComplete` still clears the flag. The adapter stays null, and the button offers a retry instead of getting stuck. All of this runs on the main thread, because the click handler runs there and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain boolean is enough; no atomic or volatile is needed.

The same guard settles the overlap that the comment "A new request starts on every fourView call" warns about. If `fourView` runs again while a fetch is in flight, no second request starts. The pending observer reads the `listView` field when `onNext` fires, so it attaches the adapter to whichever list was inflated last. If `fourView` runs after a success, a new request starts as before, because `loading` is false by then. I rewrite that comment to say a request starts unless one is already running.

I considered two alternatives. One is to retry automatically with `retry()` on the observable. That hides the failure and keeps hitting the server when the token is bad. The other is to keep the `Disposable` and dispose the old request on each `fourView`. That is lifecycle plumbing, and it does nothing for the user stuck after a failure. A user-triggered retry with clear feedback is the smallest thing that makes the page recoverable.

The failure toasts also need to tell the user about the retry. Otherwise the new button behaviour cannot be discovered. I add a small helper, `showLoadFailure(String reason)`. When the reason has text, it appends "，点击确定重试" to it. When the reason is null or blank, it falls back to a full sentence, "筛选条件加载失败，点击确定重试". Both `onNext` in the non-200 branch and `onError` go through it.

The fallback matters because `Throwable.getMessage()` is often null, for example for some IO exceptions. Today that null goes straight into `Toasty.warning`, which at best shows an empty toast. `options.getMsg()` is probably a String, since it already feeds the toast as text. A server may leave it empty on an error code, so the same blank check applies there.

Some example values. Suppose a timeout has the message "timeout". Today the user sees "timeout" and then has nowhere to go. After the change they see "timeout，点击确定重试", and tapping "确定" shows "正在重新获取筛选条件" and starts a new request. If that request returns code 200 with data, the adapter is set. The next tap calls `onItemClick(v, 4, choices)` exactly as today. Now suppose the server answers code 401 with msg "token 失效". Today the toast says "token 失效". After the change it says "token 失效，点击确定重试". A retry with the same token will probably fail the same way, but the user at least learns that the page is not broken silently.

The edge case I care most about is a double tap during the retry. The first tap sets `loading` inside `getOptions`. The second tap finds the adapter still null and `loading` true, so it only shows "筛选条件加载中，请稍候". Without the flag it would start a second subscription. That subscription might build a second adapter and swap it under a user who has already started choosing.

A tap during the very first load, before any failure, now shows the same wait message instead of being ignored. This is intended, and it is the only change on the success path. A subscription that errors synchronously inside `subscribe` still delivers `onError` on the main thread through `observeOn`. The flag is set before that happens, so the ordering holds.

Besides the code, the file header comment and the class Javadoc describe the button as reporting choices and nothing else, and they describe the warning toast as a bare message. I update both to mention the retry, the wait hint and the single in-flight request. The new texts become constants next to the fields, so the three toasts are easy to find.

A test should pin down a few things. A tap with a null adapter and no request in flight calls `getCarListOptions` again. A tap while loading does not. `onError` with a null message yields the fallback text. `onComplete` after a non-200 response leaves the button ready to retry. Finally, a success followed by a tap still passes page 4 and the adapter's choices to the listener.

@@ -2,8 +2,11 @@
  * Builds the filter page. fourView inflates the layout, sets up the option list and the confirm
  * button, then starts getOptions. getOptions fetches the options with the user's token on an IO
  * thread and, back on the main thread, builds a SelectParAdapter from the data when the response
- * code is 200, otherwise shows a warning toast. The confirm button reports page 4 and the
- * adapter's choices to the listener. The adapter stays null until a successful response arrives.
+ * code is 200, otherwise shows a warning toast that says loading failed and that tapping the
+ * confirm button retries. The confirm button reports page 4 and the adapter's choices to the
+ * listener once options are loaded; before that it either tells the user loading is still in
+ * progress or, after a failure, starts getOptions again. Only one request runs at a time. The
+ * adapter stays null until a successful response arrives.
  */
 package com.welvilin.newcar.custom.drop;
 
@@ -29,6 +32,7 @@
 /**
  * 下拉菜单第4页：筛选。每组选项（指导价、首付、月供……）各选一项，点"确定"后把
  * SelectParAdapter.getChoices() 的结果交给回调。
+ * 选项还没取到时，点"确定"会重新获取；正在获取时只提示稍候，不会重复请求。
  */
 public class FourView {
 
@@ -36,6 +40,13 @@
     private MyItemClickListener listener;
     private RecyclerView listView;
     private SelectParAdapter adapter;
+    // 请求进行中时为 true，避免同时发出多个请求
+    private boolean loading;
+
+    private static final String MSG_LOADING = "筛选条件加载中，请稍候";
+    private static final String MSG_RELOADING = "正在重新获取筛选条件";
+    private static final String MSG_RETRY_HINT = "点击确定重试";
+    private static final String MSG_RETRY = "筛选条件加载失败，" + MSG_RETRY_HINT;
 
     public FourView(Context context) {
         this.context = context;
@@ -53,21 +64,39 @@
         four.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 选项还没取到时没有可提交的内容
                 if (adapter != null) {
                     // setListener must have been called before the button is tapped.
                     listener.onItemClick(v, 4, adapter.getChoices());
+                } else if (loading) {
+                    // 选项还没取到，没有可提交的内容
+                    Toasty.info(context, MSG_LOADING, Toast.LENGTH_SHORT, true).show();
+                } else {
+                    // 上次获取失败（或返回非 200），点"确定"重新获取
+                    Toasty.info(context, MSG_RELOADING, Toast.LENGTH_SHORT, true).show();
+                    getOptions();
                 }
             }
         });
 
-        // A new request starts on every fourView call.
+        // A new request starts on every fourView call unless one is still running; a pending
+        // request fills whichever listView was inflated last.
         getOptions();
 
         return four;
     }
 
+    private void showLoadFailure(String reason) {
+        String text = (reason == null || reason.trim().isEmpty())
+                ? MSG_RETRY
+                : reason + "，" + MSG_RETRY_HINT;
+        Toasty.warning(context, text, Toast.LENGTH_SHORT, true).show();
+    }
+
     private void getOptions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpServiceClientJava.getInstance()
                 .getCarListOptions(UserInfoUtil.getToken(context))
                 .subscribeOn(Schedulers.io())
@@ -81,20 +110,22 @@
                             adapter = new SelectParAdapter(context, options.getData());
                             listView.setAdapter(adapter);
                         } else {
-                            Toasty.warning(context, options.getMsg(), Toast.LENGTH_SHORT, true).show();
+                            showLoadFailure(options.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the throwable's message; the option
-                        // list stays empty.
-                        Toasty.warning(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        // Network or parsing failures show the throwable's message (or a fallback
+                        // when it has none); the option list stays empty until a retry succeeds.
+                        loading = false;
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Follows onNext on success and on a non-200 code alike.
+                        loading = false;
                     }
                 });
     }
